Every write in the quiz repository is posted to the disk executor and the call returns at once. The lambda keeps a reference to the caller's list, not its contents. A caller that clears or reuses its list right after calling, for example while seeding quizzes, can lose rows or hit a concurrent-modification failure. A null list, a null entry or a null entity fails later on the disk thread, where the trace no longer shows who passed it.

Bulk writes should store the rows as they were when called. Bad input should be rejected at once on the caller's thread with a clear message. An empty list should cost nothing.

The repository's writes all follow one pattern: take the argument, wrap a DAO call in a lambda and hand it to `mExecutors.diskIO()`. The header comment says so plainly, and the `quizIsComplete` javadoc says the insert runs later. For the four bulk inserts (`insertAllQuizzes`, `insertAllScales`, `insertAllQuestions`, `insertAllResults`), the lambda captures the caller's `List` reference. Nothing is read from the list until the executor gets to the task. Whatever the list holds at that later moment is what gets stored.

That creates two edge cases that follow from this class's own design rather than from the DAOs. The first is a list that changes after the call returns. The quiz list view model already passes `new ArrayList<>(newResults)` to `insertAllResults`, which looks like someone ran into this once and copied by hand. It passes its quizzes, scales and questions straight through. A caller that builds one list, passes it, then clears it to build the next batch can end up with zero rows stored. If the clear lands while Room is iterating, it can probably end in a ConcurrentModificationException on the disk thread.

The second edge case is invalid input. A null list, a null entry inside a list, or a null `QuizCompleted`, `QuestionScore` or `ScaleScore` is accepted without complaint by the public method. It would then most likely blow up with a NullPointerException inside Room's insertion code on the executor thread. That trace shows the executor and the DAO, not the screen or view model that passed the bad value, so the real fault is hard to find. Because the caller has already returned, it cannot catch anything either.

Take an example. A list of three quizzes is passed to `insertAllQuizzes` and cleared on the next line. Today the task runs against an empty list, and `getQuizzes()` never shows the three quizzes. With a snapshot taken on entry, the three are stored no matter what the caller does afterwards.

A second example is a scale list of `[scaleA, null]`. Today the call returns normally and the failure comes later on the disk thread. With validation on entry, the call throws IllegalArgumentException with the message "Scale list has a null entry at index 1" before anything is posted, so nothing half-written reaches the database.

I want one private helper for the lists and one for single entities, so all seven writes behave the same way. `snapshotForInsert` rejects a null list, copies it into a new `ArrayList`, and walks the copy looking for null entries, reporting the index. Checking the copy rather than the original means the validated contents are exactly the ones that get stored. `requireForInsert` rejects a null single entity. Both throw IllegalArgumentException, which fits "the argument you passed is bad" better than a bare NullPointerException. The label passed in, such as "Quiz" or "ScaleScore", keeps the message specific without a separate method per type.

The code suggests other options, and I am not taking them. Moving the copy into each view model would leave the repository's contract as fragile as it is now and repeat the work at every call site. Making the writes synchronous would defeat the point of the executor. Validating inside the lambda would still fail on the wrong thread. The copy is shallow on purpose: the entities themselves are not cloned, only the list that holds them, which matches what the existing `new ArrayList<>(newResults)` at the call site already does.

For an empty list, after validation and copying, the method returns without posting anything. Room would most likely run an empty insert with no visible effect, so skipping it changes nothing observable except avoiding a pointless task on the executor. The reads that take `scaleIds` are left alone. They return LiveData straight from the DAOs, and Room probably binds the array when the query is built inside the DAO call, so a later change to the array should not leak in the same way.

Some things change and must be written down. The header comment now says writes are checked and list arguments copied on the calling thread, and that an empty list posts nothing. The class javadoc gains a sentence about the snapshot and the IllegalArgumentException. `java.util.ArrayList` has to be imported. Callers that pass valid, non-empty lists see no difference: the same DAO methods run on the same executor, in the same order. The only new behaviour visible to callers is the exception for null lists, null entries and null entities, which today crash the app later anyway.

A test should pin down three things. First, a list that is cleared right after `insertAllQuizzes` still produces its rows in `getQuizzes()`, which works with the await helper the existing quiz tests already use. Second, a list with a null entry throws IllegalArgumentException synchronously and names the index. Third, `insertScaleScore(null)` throws at once instead of failing on the disk thread. Showing that an empty list posts no task would need control over the executor. The repository builds its own `AppExecutors`, so that case is probably best left to review rather than a test.

@@ -1,8 +1,9 @@
 /*
  * Serves the quiz screens from one DiaryDatabase. Reads return whatever LiveData the quiz,
  * question, score, result and scale DAOs hand back, with no copying or caching here. Each write is
- * wrapped in a lambda and posted to the disk executor, so the call returns before the row is
- * stored. One instance is shared app-wide and made on first use; the database passed to that first
+ * checked and, for lists, copied on the calling thread, then wrapped in a lambda and posted to the
+ * disk executor, so the call returns before the row is stored; an empty list posts nothing. One
+ * instance is shared app-wide and made on first use; the database passed to that first
  * getInstance call is the one kept for the rest of the process.
  */
 package com.lanmenix.cbtdiary.data.repository;
@@ -19,11 +20,14 @@
 import com.lanmenix.cbtdiary.quiz.model.Scale;
 import com.lanmenix.cbtdiary.quiz.model.ScaleScore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Quizzes, their questions, scales and result texts, and the user's answers and scores. Writes run
- * in order on the disk executor.
+ * in order on the disk executor. Lists given to the bulk inserts are copied when called, so later
+ * changes by the caller do not reach the stored rows; null arguments or entries throw
+ * IllegalArgumentException at once instead of failing on the executor.
  */
 public class QuizRepository {
     private static QuizRepository sInstance;
@@ -74,23 +78,40 @@
      * straight after this call may not show the new record yet.
      */
     public void quizIsComplete(final QuizCompleted quizCompleted) {
+        requireForInsert(quizCompleted, "QuizCompleted");
         mExecutors.diskIO().execute(() -> mDatabase.getQuizDao().insertQuizCompleted(quizCompleted));
     }
 
     public void insertAllQuizzes(final List<Quiz> quizzes) {
-        mExecutors.diskIO().execute(() -> mDatabase.getQuizDao().insertAll(quizzes));
+        final List<Quiz> toInsert = snapshotForInsert(quizzes, "Quiz");
+        if (toInsert.isEmpty()) {
+            return;
+        }
+        mExecutors.diskIO().execute(() -> mDatabase.getQuizDao().insertAll(toInsert));
     }
 
     public void insertAllScales(final List<Scale> scales) {
-        mExecutors.diskIO().execute(() -> mDatabase.getScaleDao().insertAll(scales));
+        final List<Scale> toInsert = snapshotForInsert(scales, "Scale");
+        if (toInsert.isEmpty()) {
+            return;
+        }
+        mExecutors.diskIO().execute(() -> mDatabase.getScaleDao().insertAll(toInsert));
     }
 
     public void insertAllQuestions(final List<Question> questions) {
-        mExecutors.diskIO().execute(() -> mDatabase.getQuestionDao().insertAll(questions));
+        final List<Question> toInsert = snapshotForInsert(questions, "Question");
+        if (toInsert.isEmpty()) {
+            return;
+        }
+        mExecutors.diskIO().execute(() -> mDatabase.getQuestionDao().insertAll(toInsert));
     }
 
     public void insertAllResults(final List<Result> results) {
-        mExecutors.diskIO().execute(() -> mDatabase.getResultDao().insertAll(results));
+        final List<Result> toInsert = snapshotForInsert(results, "Result");
+        if (toInsert.isEmpty()) {
+            return;
+        }
+        mExecutors.diskIO().execute(() -> mDatabase.getResultDao().insertAll(toInsert));
     }
 
     /**
@@ -106,6 +127,7 @@
     }
 
     public void insertQuestionScore(final QuestionScore questionScore) {
+        requireForInsert(questionScore, "QuestionScore");
         mExecutors.diskIO().execute(() -> mDatabase.getQuestionScoreDao().insert(questionScore));
     }
 
@@ -118,6 +140,33 @@
     }
 
     public void insertScaleScore(final ScaleScore scaleScore) {
+        requireForInsert(scaleScore, "ScaleScore");
         mExecutors.diskIO().execute(() -> mDatabase.getScaleScoresDao().insert(scaleScore));
     }
+
+    /**
+     * Copies a list handed to one of the bulk inserts before the write is posted, so the disk
+     * executor stores the rows as they were at the time of the call even if the caller goes on to
+     * clear or reuse its list. A null list or a null entry is rejected here, on the caller's
+     * thread, rather than failing later inside the executor where the trace no longer shows who
+     * passed it.
+     */
+    private static <T> List<T> snapshotForInsert(final List<T> items, final String what) {
+        if (items == null) {
+            throw new IllegalArgumentException(what + " list must not be null");
+        }
+        final List<T> copy = new ArrayList<>(items);
+        for (int i = 0; i < copy.size(); i++) {
+            if (copy.get(i) == null) {
+                throw new IllegalArgumentException(what + " list has a null entry at index " + i);
+            }
+        }
+        return copy;
+    }
+
+    private static void requireForInsert(final Object item, final String what) {
+        if (item == null) {
+            throw new IllegalArgumentException(what + " must not be null");
+        }
+    }
 }
